The widgets panel holds the open palette dialog's objects as panel-wide state that must be overwritten on every open and cleared by hand on every close. That state should live only as long as its dialog, so each dialog cleans up after itself, with opening and closing a palette otherwise unchanged.

showPalleteDialog writes the dialog, the drawing bean and the click listener into the fields dlg, bean and wcl, and the windowClosing handler reads two of them back and then sets all three to null. The field comment itself says they describe only the palette dialog that is currently open. They are really the working variables of one call, and the null assignments exist only because the values were parked on the panel. Being private, they cannot be read by any other top-level class, so nothing outside depends on them.

I make dlg and bean final locals, which the anonymous WindowAdapter can capture, and pass a new WidgetClick straight to AddListener, since the handler never needs it again: it detaches with bean.AddListener(1, null). Keeping the fields and moving the clearing into a helper would only relocate the bookkeeping. The order on close stays: unload the drawing, detach the listener, dispose, reset the main panel, request collection. The comment about dropping the references has to change, because there are none left to drop. I don't expect the System.gc() call to lose anything by this: while the handler runs, the window event still refers to the dialog as its source, and the dialog probably still holds the bean, so nulling the fields did not free them at that moment either.

For showPalleteDialog("Valves.g", "Valves"), both forms build a modal dialog titled Valves, load WIDGETS_DIRECTORY + "Valves.g" and tear it down on close. The difference appears if a second call, say for "knobs.g", happens before the first dialog closes. At present the fields then point at the second bean and dialog, so closing the first unloads and disposes the second, and a later windowClosing hits a null bean. With locals, each handler acts on the pair it was created with. Modality makes that overlap unlikely, so I treat it as a benefit and not as the reason.

The ribbon's WidgetBand calls this method through getInstance() with name + ".g" and name, so the signature has to stay as it is. A test worth having opens two palettes one after the other, and checks that closing each unloads its own drawing and disposes its own dialog.

@@ -38,13 +38,6 @@
 	 * Set by every constructor call, so it refers to the last panel built.
 	 */
 	private static WidgetsControllerPanel instance;
-	/**
-	 * bean, dlg and wcl describe only the palette dialog that is currently open; each
-	 * showPalleteDialog call overwrites them, and closing the dialog sets them to null.
-	 */
-	private GlgJLWBean bean;
-	private JDialog dlg;
-	private WidgetClick wcl;
 	/**
 	 * Each icon is loaded from the classpath when the panel is created; the buttons' order in the
 	 * grid is set by initComponents, not by this declaration order.
@@ -103,24 +96,20 @@
 	public void showPalleteDialog(String _palletePath, String _title) {
 		// The dialog is modal and owned by the main frame, so setVisible at the end blocks until
 		// the dialog is closed.
-		dlg = new JDialog(OpenGraphMain.getInstance(), _title, true);
-		bean = new GlgJLWBean();
+		final JDialog dlg = new JDialog(OpenGraphMain.getInstance(), _title, true);
+		final GlgJLWBean bean = new GlgJLWBean();
 		bean.SetDrawingName(WIDGETS_DIRECTORY + _palletePath);
-		wcl = new WidgetClick();
 		// Listener type 1 receives the palette's input events, which WidgetClick filters for mouse
 		// clicks.
-		bean.AddListener(1, wcl);
+		bean.AddListener(1, new WidgetClick());
 		// Registered before setVisible, because the modal call does not return until the dialog
-		// closes. On close it unloads the drawing, detaches the input listener, drops the
-		// references, disposes the dialog, resets the main panel and requests garbage collection.
+		// closes. On close it unloads the drawing, detaches the input listener, disposes the
+		// dialog, resets the main panel and requests garbage collection.
 		dlg.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				bean.SetDrawingName(null);
 				bean.AddListener(1, null);
-				wcl = null;
-				bean = null;
 				dlg.dispose();
-				dlg = null;
 				OpenGraphMain.getInstance().resetPanel();
 				System.gc();
 
